On Android versions below API 34, the membership screen can crash the app when its screenshot watch fails to start or stop. onStart and onStop clearly mean to survive such a failure by printing it, but on this path the exception is never caught. When stopping fails, the shared listener slot also keeps pointing at a screen that has already stopped. The watch is only an extra, so its failure should be printed and the membership screen should carry on. Stopping must always release the screen's own listener. Another screen's watch must stay untouched, as it is now.

Below UPSIDE_DOWN_CAKE, onStart fills ScreenShotEventDispatcher.listener and calls ScreenShotMonitor.startListen inside CoroutineScope(Dispatchers.Main).launch. The catch (e: Exception) that follows surrounds only the launch call. Dispatchers.Main posts the coroutine body to the main thread, so onStart has normally left its try block before the body's first line runs. Whatever startListen throws therefore never reaches that catch. onStop launches its stopListen call in the same way and has the same hole.

An exception that escapes launch in a scope with no parent and no CoroutineExceptionHandler goes to the thread's uncaught exception handler, and on Android that normally ends the process. Suppose startListen throws a SecurityException on API 33. With the present lines, onStart returns normally, the posted body throws a moment later, and the app crashes over a screenshot hint. With the new lines the same exception is caught inside the body and its stack trace is printed, and the membership screen stays open. I don't know what startListen does internally, but a screenshot monitor probably depends on media access, so a refusal there is realistic.

The stop side has a second consequence. The present body calls stopListen first and sets ScreenShotEventDispatcher.listener to null afterwards, so an IllegalStateException from stopListen skips the assignment. The listener is an anonymous object that uses this@MyVipActivity, so the shared slot would hold the stopped activity strongly. Passing the activity to the monitor as a WeakReference does not help with that. If a custom uncaught handler keeps the process alive, a later screenshot could still ask XpopDialogManage to show its tip on that activity. With the new lines the slot is set to null in a finally block, so it ends up empty whether stopListen returns or throws.

The fix is to catch inside the launched bodies. Switching to Dispatchers.Main.immediate would not be enough: the body might then run inline, but launch still hands a failure to the coroutine machinery and does not rethrow it to its caller. A CoroutineExceptionHandler on the scope would prevent the crash, yet it would not empty the slot after a failed stop without further code. A try inside the body handles both cases and uses the same catch and printStackTrace style as the existing handler.

I also consider dropping launch altogether, because lifecycle callbacks already run on the main thread. That would change when the slot is filled and checked relative to other screens that share it, and those screens probably post their work in the same way. Keeping launch leaves that order alone, and the order matters for the identity check in onStop. The outer try blocks stay as well, since they still cover the code that is not launched.

After a failed start I leave the listener in the slot and do not roll it back. At that point the screen is still the started one, and it may have taken the slot over from a previous screen whose own onStop will then skip stopListen. If I emptied the slot, this screen's onStop would no longer find its own listener there, and the identity check would skip the stopListen call that is due. With the listener left in place, onStop compares the slot with screenShotListener, finds them identical, calls stopListen and clears the slot. If stopListen objects because nothing was started, the new catch deals with that too.

The identity check itself does not change. When VipRecordActivity has put its own listener into the slot, the comparison is false, so neither stopListen nor the finally block runs, and the other screen's watch survives. This is why the try sits inside the if: a finally around the whole body would clear a slot that belongs to someone else.

A test should run below API 34 with a monitor whose startListen throws, and it has to let the main looper run after onStart, because the failure only appears in the posted body. It should pin down that nothing escapes and that the slot is null after onStop. A second case makes stopListen throw and expects a null slot again. A third replaces the slot before onStop and expects that listener to remain, with no stopListen call.

@@ -6,7 +6,8 @@
  * PayModel.paySuccess. The listener for these events is added in initViews and removed in
  * onDestroy. From onStart to onStop the screen watches for screenshots: on API 34 and up through
  * the platform capture callback, below that through the shared ScreenShotEventDispatcher slot and
- * ScreenShotMonitor.
+ * ScreenShotMonitor. A watch that fails to start or stop is printed and otherwise ignored, because
+ * the screen works without it.
  */
 package com.tortera.aismapp.pay
 
@@ -243,7 +244,8 @@
         SimpleEventBus.unregister(listener)
     }
 
-    // The listener this activity put in the shared slot; onStop clears only its own.
+    // The listener this activity put in the shared slot; onStop clears only its own. It refers to
+    // the activity strongly, so onStop has to clear it even when stopping the monitor fails.
     private var screenShotListener: ScreenShotListener? = null
 
     /**
@@ -260,15 +262,23 @@
                 // The listener is set up on the main thread in a new scope. It fills the shared
                 // dispatcher slot, so whichever screen started last owns the slot.
                 CoroutineScope(Dispatchers.Main).launch {
-                    screenShotListener = object : ScreenShotListener() {
-                        override fun onScreenShot() {
-                            XpopDialogManage.showScreenshotTips(this@MyVipActivity)
+                    // launch does not rethrow to its caller, so the catch around it never sees a
+                    // failure in this body. It has to be caught here.
+                    try {
+                        screenShotListener = object : ScreenShotListener() {
+                            override fun onScreenShot() {
+                                XpopDialogManage.showScreenshotTips(this@MyVipActivity)
+                            }
                         }
+                        ScreenShotEventDispatcher.listener = screenShotListener
+                        // Passed as a WeakReference, so the monitor does not hold the activity
+                        // strongly.
+                        ScreenShotMonitor.getInstance().startListen(WeakReference(this@MyVipActivity))
+                    } catch (e: Exception) {
+                        // The listener stays in the slot, so onStop still recognises it as its own
+                        // and cleans up.
+                        e.printStackTrace()
                     }
-                    ScreenShotEventDispatcher.listener = screenShotListener
-                    // Passed as a WeakReference, so the monitor does not hold the activity
-                    // strongly.
-                    ScreenShotMonitor.getInstance().startListen(WeakReference(this@MyVipActivity))
                 }
             }
         } catch (e: Exception) {
@@ -285,13 +295,22 @@
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // As in onStart, a failure in this body has to be caught inside it.
+                    //
                     // The identity check keeps this onStop from tearing down another screen's
                     // watch. Opening VipRecordActivity runs its onStart before this onStop, and if
                     // that screen replaced the slot, the two are no longer identical, so nothing
                     // is stopped.
                     if (ScreenShotEventDispatcher.listener === screenShotListener) {
-                        ScreenShotMonitor.getInstance().stopListen(WeakReference(this@MyVipActivity))
-                        ScreenShotEventDispatcher.listener = null
+                        try {
+                            ScreenShotMonitor.getInstance().stopListen(WeakReference(this@MyVipActivity))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        } finally {
+                            // Emptied even after a failed stop, so the slot does not keep a
+                            // stopped activity.
+                            ScreenShotEventDispatcher.listener = null
+                        }
                     }
                 }
             }
